The search footer reserves space for text it does not have. With empty info it still lays out an empty text and the gap below it, so the tips row sits too low. With empty tips the gap still trails the info line, and with both empty the footer leaves a blank band in the results. Make the footer's layout follow its content: each part takes up space only when it has text, the gap appears only between two present parts, and an empty footer adds no height. It must keep adapting when either text changes later, and a footer with both texts must look as it does today.

The body of SearchContentFooterView lays out three things in order: a text bound to ctx.attr.info, a View with a height of 8f passed through scaleForDensity, and the tips row. Only the tips row is conditional, through a vif on ctx.attr.tips.isNotEmpty(). The info text and the spacer are always created, and the top padding of 16f is always applied. The layout is therefore written for a footer with both texts, and every other combination inherits leftovers from it.

The cause is that the spacer belongs to neither part. It only makes sense as a separator between the info line and the tips row, yet it is an unconditional sibling of both. The top padding has a similar problem: it separates the footer from whatever precedes it, but it remains when the footer has nothing to draw.

Four inputs describe the whole behaviour, and I give the sizes before scaling. With info "Data for reference" and tips "See more", the present layout is 16f of padding, the info line, 8f of gap and the tips row, and the new layout is the same. With empty info and tips "See more", the present layout places an empty text and 8f of gap between the padding and the row. The new layout goes straight from the 16f padding to the row.

With info "Data for reference" and empty tips, the present footer ends with 8f of blank space under the info line, and the new one ends at the info line. With both texts empty, the present footer still takes at least 24f, plus whatever height the empty text is measured at. The new one has no children and no padding, so it contributes no height of its own. The info-only case is one where an existing screen could look slightly different, because the trailing 8f disappears. I accept that, since the gap separates nothing there, and any bottom margin is better set by the container that wants it.

I express the conditions as small private properties, hasInfo, hasTips, hasContent and needsGap, rather than repeating isNotEmpty() checks in the body. The same two facts feed four decisions, namely the padding, the info line, the gap and the tips row, and naming them keeps those decisions consistent. They have to be getters and not stored values. A stored value would be computed once when the component is constructed, before a caller has set anything, and it would never follow the observable fields.

An alternative would be to keep all the children and set the spacer height to zero when one side is missing. That handles the gap, but the empty info text would still be a child whose height depends on how the platform measures an empty string. Wrapping the info line in vif removes that dependency, and vif is already how this body treats the tips row. Another option is to move the 8f into a top margin on the tips row, but that margin would still need to know whether info is present, so it saves nothing over a conditional spacer.

The reactive side needs some care. The vif conditions and the attr block should run again when info or tips change, which relies on those fields being read while the block is evaluated. With a short-circuiting ||, hasContent would skip tips whenever info is non-empty, and && in needsGap would skip tips whenever info is empty. Whether the framework collects dependencies afresh on every run is something I would rather not depend on. The infix or and and functions on Boolean evaluate both operands, so both fields are read every time, and a short comment explains why they are used.

The padding needs an explicit value in both branches. If I called paddingTop only when there is content, a footer that loses its text later could keep the padding that was set earlier, because nothing would reset it. Passing 0f in the else branch makes the transition work in both directions. I test for emptiness and not for blankness, because that is the rule the tips row already follows, and a string of spaces should not be treated differently by the two parts.

Callers do not have to change anything. SearchFooterInit is a function that receives a SearchContentFooterView, and FooterConfigurer likewise takes the footer in its invoke, so both keep working against the same component and the same builder function. Both texts are still read from the same attr fields. The comments do need attention: the header describes a fixed spacer that is always there, and the comment in SearchContentFooter is a good place to state that a text may be empty at first and filled in later.

A test should cover the four combinations of empty and non-empty text and check which children exist and what the top padding is. It should also start with both texts empty, set tips, then set info, and check that the gap appears only after the second step and that info is placed above the tips row. Finally, it should clear both texts again and check that the padding returns to 0f, since that is the transition a conditional call without an else branch would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Renders a search-content footer: a centered gray info line, a fixed spacer, and an optional
- * tappable tips row made of primary-colored text followed by an icon-font glyph. The text comes
+ * Renders a search-content footer: an optional centered gray info line and an optional tappable
+ * tips row made of primary-colored text followed by an icon-font glyph. Each part is laid out
+ * only when it has text, a fixed spacer separates the two when both are present, and a footer
+ * with neither part draws nothing and adds no height of its own. The text comes
  * from SearchContentFooterViewAttr, whose observable fields let the layout update when info or
  * tips change. A tap on the tips row runs the handler registered through
  * SearchContentFooterViewEvent.tipsClicked. SearchContentFooter is the builder entry point that
@@ -24,6 +26,21 @@
 
     override fun createEvent(): SearchContentFooterViewEvent = SearchContentFooterViewEvent()
 
+    // These are getters, not stored values, so that every evaluation reads the observable attr
+    // fields and the layout follows later changes of info and tips.
+    private val hasInfo: Boolean
+        get() = attr.info.isNotEmpty()
+
+    private val hasTips: Boolean
+        get() = attr.tips.isNotEmpty()
+
+    // "or" and "and" do not short-circuit, so both fields are read on every evaluation.
+    private val hasContent: Boolean
+        get() = hasInfo or hasTips
+
+    private val needsGap: Boolean
+        get() = hasInfo and hasTips
+
     override fun body(): ViewBuilder {
         // Captures the component so the nested builder lambdas, whose receivers are the child
         // views, can still reach its attr, event and theme.
@@ -32,22 +49,29 @@
             attr {
                 alignSelfStretch()
                 allCenter()
-                paddingTop(ctx.scaleForDensity(16f))
+                // Set in both cases, so that the padding is reset when the footer becomes empty.
+                paddingTop(if (ctx.hasContent) ctx.scaleForDensity(16f) else 0f)
             }
-            addText {
-                attr {
-                    text(ctx.attr.info)
-                    fontSize(ctx.scaleForView(12f))
-                    color(ctx.theme.lightGray)
+            // Info line is only shown when there is info text
+            vif({ ctx.hasInfo }) {
+                addText {
+                    attr {
+                        text(ctx.attr.info)
+                        fontSize(ctx.scaleForView(12f))
+                        color(ctx.theme.lightGray)
+                    }
                 }
             }
-            View {
-                attr {
-                    height(ctx.scaleForDensity(8f))
+            // The gap separates the two parts, so it needs both of them
+            vif({ ctx.needsGap }) {
+                View {
+                    attr {
+                        height(ctx.scaleForDensity(8f))
+                    }
                 }
             }
             // Tips row is only shown when there is tips text
-            vif({ ctx.attr.tips.isNotEmpty() }) {
+            vif({ ctx.hasTips }) {
                 View {
                     attr {
                         alignSelfStretch()
@@ -87,6 +111,7 @@
 
 fun ViewContainer<*, *>.SearchContentFooter(init: SearchContentFooterView.() -> Unit) {
     // The init block is where callers set the new footer's attr fields and register its tips
-    // handler.
+    // handler. Either text may still be empty at this point: a part without text is left out, and
+    // it is laid out once its attr field is filled in.
     addChild(SearchContentFooterView(), init)
 }
